The aspect-ratio check in aspectCompatible sometimes says yes when the sizes are further apart than its one-pixel tolerance. Large sizes whose ratios differ very slightly are treated as equal: an exact 4098x4097 is accepted against 4098x4095, although that lies just outside the allowed range. An exact 100x0 is accepted against any size one pixel high.

The answer should follow the tolerance precisely at every size. A size whose height is zero or negative should match nothing, even an identical one. Ordinary matches such as 1920x1080 with 1280x720 must keep working, because callers depend on this answer to be reliable.

aspectCompatible builds a range of possible ratios for each size and returns true when the two ranges overlap. For the first size the range collapses to a single value when exact is true, and otherwise runs from (width - 1) / (height + 1) to (width + 1) / (height - 1). The second size always gets the one-pixel range. That idea is sound and I want to keep it. What goes wrong is how the bounds are represented: every one of them is a float quotient, and the overlap test compares those rounded quotients.

A float has 24 significant bits, so between 1 and 2 neighbouring values are 2^-23 apart, roughly 1.2e-7. Two different fractions with denominators b and d can differ by as little as 1 / (b * d). Once both heights are around four thousand, that is about 6e-8, smaller than the spacing. Two distinct ratios can then round to the same float, and since the comparison is >=, a pair that should just miss counts as a match.

A concrete case is an exact 4098x4097 against 4098x4095. The lower bound of the second size is 4097 / 4096, which is exactly 1.000244140625 and fits in a float. The first ratio, 4098 / 4097, is about 1.000244081, so it is below that bound and the ranges do not meet. The nearest float to it, however, is also 1.000244140625. The present first comparison sees equal values and passes, the second passes easily because 4099 / 4094 is larger, and the method returns true.

The second weakness is a missing height. With exact set and a size of 100x0, the float division gives infinity for both minRatio and maxRatio. Against 5x1 the second size's upper bound is 6 / 0, also infinity, so both comparisons hold and the method claims that a size with no ratio at all is compatible. Without exact, a height of zero makes the upper denominator -1, which turns the range upside down; 0x0 against 0x0 happens to compare as -1 against -1 and yields true. None of these answers means anything.

I could switch the quotients to double. That would push the collisions far beyond realistic image sizes, but it would leave the infinities and the negative denominator in place, and correctness would still rest on an argument about rounding. An epsilon would be worse, since it would add a second tolerance on top of the one-pixel rule. The bounds are all fractions of whole numbers, so the natural answer is never to divide: a / b >= c / d is the same as a * d >= c * b as long as neither denominator is negative.

So I keep the numerator and denominator of each bound as long values: maxWidth over minHeight for the widest ratio, minWidth over maxHeight for the narrowest. A small private helper, ratioAtLeast, does the cross multiplication, which keeps the return statement readable as two range checks. Adding or subtracting 1L makes the arithmetic long before it can overflow an int, and a product of two int-sized values, even after adding one to each, stays within about 2^62, so the multiplication is safe as well.

Cross multiplication needs denominators that are not negative, which ties the height rule to the arithmetic rather than making it a separate concern. Returning false up front when either height is zero or less guarantees that height - 1 is at least 0 and height + 1 at least 2. Negative heights are treated the same way. Today a size such as 100x-50 gets a signed ratio and can match itself, and that will stop; I consider it right, because such a size describes no picture, but it is a visible change for anyone who passes one.

A height of exactly 1 deserves care, because it is valid and its widest ratio has a denominator of 0. Today the float code gets infinity there, meaning no upper limit. With the products, 5x1 gives 6 * otherHeight >= otherWidth * 0, which is always true for a positive other height, so the meaning survives. A zero width also stays allowed: its lower numerator is -1, or 0 when exact, and the multiplication handles either sign in the width.

For the earlier example the new first check compares 4098 * 4096 = 16785408 with 4097 * 4097 = 16785409, fails by one, and the method returns false. For the exact 1920x1080 against 1280x720 it compares 1920 * 721 = 1384320 with 1279 * 1080 = 1381320, then 1281 * 1080 = 1383480 with 1920 * 719 = 1380480; both hold, so the answer remains true. For dimensions that a float holds exactly, rounding preserves order, so the old code could only err towards accepting. With positive heights at those sizes, the only answers that change are false matches.

The signature stays as it is, so callers should compile untouched; whether any of them relies on an empty size matching still has to be checked. Tests should pin 4098x4097 against 4098x4095 as false, the 1920x1080 pair as true, 100x0 against 5x1 as false when exact, 0x0 against itself as false when not exact, and a one-pixel-high size as still matching a very wide one. A pair exactly on the boundary, such as an exact 2x1 against 203x100, where 202 / 101 equals 2, should stay true so that nobody later tightens >= into >.

@@ -2,6 +2,7 @@
  * Maps rectangles through rotation and mirroring, checks right-angle rotations, compares aspect
  * ratios with a one-pixel tolerance and swaps sizes on quarter turns. rotateSize normalizes
  * through normalizeDegrees before calling isQuarterTurn, which accepts only 0, 90, 180 and 270.
+ * Aspect ratios are compared in whole numbers, so rounding never widens the tolerance.
  */
 package app.render;
 
@@ -49,23 +50,41 @@
         throw new IllegalArgumentException(k1.a_2.x(degrees, "Invalid rotation degrees: "));
     }
 
+    /**
+     * Tells whether two sizes can have the same aspect ratio when each side of size2, and of size
+     * unless it is exact, may be off by one pixel. A size without a positive height has no ratio
+     * and matches nothing.
+     */
     public static boolean aspectCompatible(Size size, boolean exact, Size size2) {
-        float minRatio;
-        float maxRatio;
+        // Also keeps every denominator below at zero or more, which ratioAtLeast relies on.
+        if (size.getHeight() <= 0 || size2.getHeight() <= 0) {
+            return false;
+        }
+
+        // The widest ratio is maxWidth / minHeight, the narrowest is minWidth / maxHeight.
+        long minWidth;
+        long maxWidth;
+        long minHeight;
+        long maxHeight;
 
         // Without an exact size the first ratio may be off by one pixel either way
         if (exact) {
-            maxRatio = (float) size.getWidth() / size.getHeight();
-            minRatio = maxRatio;
+            minWidth = size.getWidth();
+            maxWidth = minWidth;
+            minHeight = size.getHeight();
+            maxHeight = minHeight;
         } else {
-            maxRatio = ((float) size.getWidth() + 1.0f) / ((float) size.getHeight() - 1.0f);
-            minRatio = (size.getWidth() - 1.0f) / (size.getHeight() + 1.0f);
+            minWidth = size.getWidth() - 1L;
+            maxWidth = size.getWidth() + 1L;
+            // Zero for a one-pixel height, which leaves the widest ratio without a limit.
+            minHeight = size.getHeight() - 1L;
+            maxHeight = size.getHeight() + 1L;
         }
 
         // True when the two ratio ranges overlap, e.g. exact 1920x1080 (1.778) against 1280x720
         // (1279/721 = 1.774 to 1281/719 = 1.782).
-        return maxRatio >= (((float) size2.getWidth() - 1.0f) / ((float) size2.getHeight() + 1.0f))
-                && ((((float) size2.getWidth() + 1.0f) / ((float) size2.getHeight() - 1.0f)) >= minRatio);
+        return ratioAtLeast(maxWidth, minHeight, size2.getWidth() - 1L, size2.getHeight() + 1L)
+                && ratioAtLeast(size2.getWidth() + 1L, size2.getHeight() - 1L, minWidth, maxHeight);
     }
 
     public static Size toSize(Rect rect) {
@@ -93,4 +112,13 @@
         // Java's % keeps the sign, so -90 gives -90, then 270 after adding 360.
         return (((degrees % 360) + 360) % 360);
     }
+
+    /**
+     * Checks width / height >= otherWidth / otherHeight without dividing. Neither height may be
+     * negative.
+     */
+    private static boolean ratioAtLeast(long width, long height, long otherWidth, long otherHeight) {
+        // Float quotients of large sizes can round to the same value, the products cannot.
+        return width * otherHeight >= otherWidth * height;
+    }
 }
